Wrapping a connect v2 catalog object can fail in confusing ways. Passing no object at all fails before the "backing object" precondition is ever reached, because the constructor reads the object's type first. An object whose type is unset fails with a bare null dereference. A type that the catalog registry maps to something other than a connect v2 type surfaces as a class cast error. Construction should reject these inputs up front with a clear message naming the problem, in both constructors. Otherwise sync and lookup failures are hard to trace back to the bad catalog object.

Both constructors build their `ModelObjectKey` inside the `super(...)` call. To do that they look the type up through `CatalogModelObjectRegistry.INSTANCE.typeFromRaw(...)` and cast the result straight to `CatalogConnectV2ObjectType`. The constructor that takes a `CatalogObject` only calls `PreconditionUtils.nonNull(backingObject, "backing object")` after `super` returns. By then the key expression has already evaluated `backingObject.type.getValue()` and `backingObject.id`. So the precondition can never fail. A null argument never reaches it and instead dies with an unlabelled NullPointerException inside the key construction.

There are two more gaps in the same expression. `type` is an optional proto field, so a `CatalogObject` decoded from partial data can carry a null type. `backingObject.type.getValue()` then throws another unlabelled NullPointerException. The unchecked cast to `CatalogConnectV2ObjectType` is the second gap. If the registry hands back a type of some other family, the failure is a ClassCastException that says nothing about which catalog object caused it. If the registry returns null for an unregistered value, which is probably possible, the cast quietly passes and the key is built with a null type. That breaks much later, in whatever reads the key. The first constructor, which works from a `CatalogConnectV2ObjectType` and an id, has the same cast on the same lookup and dereferences `type` with no check at all.

Here is what one input gives today. A `CatalogObject` with id "A1" and no type fails with a NullPointerException at `getValue()`. Under the new lines it fails with an IllegalArgumentException reading "Backing object A1 has no type". A null argument today gives a NullPointerException with no message. Under the new lines it goes through `PreconditionUtils.nonNull` with "backing object", which is what the existing precondition already intended. A well-formed object whose type is registered as a connect v2 type is unaffected, and the key's type and id stay as they are.

The fix has to run before `super`. Java allows only expressions in the `super(...)` argument list, and the arguments are evaluated left to right. So I move the checks into a private static method, `typeOf`, which is called as the first argument. It does the null precondition, the unset-type check and the registry lookup. Because it runs before `backingObject.id` is read as the second argument, the precondition now fires first. A second static helper, `requireConnectV2Type`, replaces the raw cast in both constructors. It accepts the registry's answer only if it really is a `CatalogConnectV2ObjectType`, which also rejects null. Otherwise it throws an IllegalArgumentException that names the type behind the value it looked up.

I hold the registry's answer as `Object` inside the helper. That works whatever supertype `typeFromRaw` is declared to return. The raw value is only used for the message, so it is also passed as `Object`, and the connect v2 type and the enum both fit without my assuming their types.

One alternative would be to keep the cast and wrap the whole construction in a try/catch. That cannot be done around a `super` call. It would also still let a null registry result through. Another alternative would be to validate in each subclass, but the key is built here, so this class is the only place the check belongs.

The first constructor gets the same treatment. `PreconditionUtils.nonNull(type, "type")` guards the dereference of `getStableIdentifier()`, and the result goes through `requireConnectV2Type`. I am relying on `nonNull` returning its argument, as it already does for the `backingObject` assignment. With `typeOf` performing the null check, the field assignment in the second constructor becomes a plain assignment. I leave a comment saying where the check now lives, so nobody reintroduces the redundant, late call. The comment above the key construction is reworded, because "cast to the connect v2 type" no longer describes an unchecked cast.

Callers that pass valid objects see no difference. The subclasses, the measurement unit rebuilt from `model.getBackingObject()`, and the objects handed to the online update handler all carry a typed object, so they keep the same key, version, bytes and location answers. The only observable change is the exception type and message for inputs that were already failing. A class cast or a bare null dereference becomes an IllegalArgumentException or a precondition failure. An unregistered type that probably slipped through with a null key type now fails at construction.

A test should pin down four cases. A null `CatalogObject` must fail through the precondition, not through a NullPointerException raised inside key construction. An object with no type must raise IllegalArgumentException naming its id. A raw type that the registry maps outside the connect v2 family must raise IllegalArgumentException rather than ClassCastException. Finally, a normal tax or item object must still produce a key whose type matches the registry lookup and whose id is the object's id.

@@ -20,19 +20,40 @@
    * This form builds the key from a given type's stable identifier and sets no backing object.
    */
   protected CatalogConnectV2Object(CatalogConnectV2ObjectType type, String id) {
-    super(new ModelObjectKey<CatalogConnectV2ObjectType>((CatalogConnectV2ObjectType)
-        CatalogModelObjectRegistry.INSTANCE.typeFromRaw(type.getStableIdentifier()), id));
+    super(new ModelObjectKey<CatalogConnectV2ObjectType>(requireConnectV2Type(
+        CatalogModelObjectRegistry.INSTANCE.typeFromRaw(
+            PreconditionUtils.nonNull(type, "type").getStableIdentifier()),
+        type), id));
     backingObject = null;
   }
 
   protected CatalogConnectV2Object(CatalogObject backingObject) {
-    // The key's type is the registry's lookup of the object's type value, cast to the connect v2
-    // type.
-    super(new ModelObjectKey<CatalogConnectV2ObjectType>((CatalogConnectV2ObjectType)
-        CatalogModelObjectRegistry.INSTANCE.typeFromRaw(
-            backingObject.type.getValue()),
+    // The key's type is the registry's lookup of the object's type value, which must be a connect
+    // v2 type. typeOf runs before backingObject.id is read, so a null object fails its precondition
+    // first.
+    super(new ModelObjectKey<CatalogConnectV2ObjectType>(typeOf(backingObject),
         backingObject.id));
-    this.backingObject = PreconditionUtils.nonNull(backingObject, "backing object");
+    // Already checked for null by typeOf.
+    this.backingObject = backingObject;
+  }
+
+  private static CatalogConnectV2ObjectType typeOf(CatalogObject backingObject) {
+    PreconditionUtils.nonNull(backingObject, "backing object");
+    if (backingObject.type == null) {
+      throw new IllegalArgumentException("Backing object " + backingObject.id + " has no type");
+    }
+    return requireConnectV2Type(
+        CatalogModelObjectRegistry.INSTANCE.typeFromRaw(backingObject.type.getValue()),
+        backingObject.type);
+  }
+
+  private static CatalogConnectV2ObjectType requireConnectV2Type(Object registeredType,
+      Object raw) {
+    if (!(registeredType instanceof CatalogConnectV2ObjectType)) {
+      throw new IllegalArgumentException(
+          "No connect v2 object type registered for " + raw + ", found " + registeredType);
+    }
+    return (CatalogConnectV2ObjectType) registeredType;
   }
 
   public CatalogObject getBackingObject() {
